Building an ExpenseFieldClick means knowing a bare number: a screen that wants the category field has to pass something like 11, and nothing at that call says which mode it opens. Callers should be able to create the click by naming the SplitMode they want. A mode the click cannot open should be refused at construction. Clicks built from a number must behave as they do now.

The click is configured by a number, and invoke turns that number into a SplitMode when it calls ExpenseFormKt.dismissAndSet. The number means nothing at the place where it is chosen. One screen passes 11 as the last argument to get Category, and a reader has to look up the mapping to learn that. A slip is also quiet: a wrong number still yields a working click, only for another field. The caller already has a good name for what it wants, the SplitMode constant itself, so I want construction to accept that.

The obvious alternative is to keep the mode in a field of its own and have invoke prefer it when present. I decide against it because the object would then carry two sources of truth, and the index of a click built from a mode would have no honest value. Translating the mode to an index up front avoids this: the new constructor delegates to the existing one, and invoke needs no new branch. The price is a table that repeats the mapping in the other direction, so it has to stay in step with the cases in invoke. I lay it out in index order, one entry per index, to make that comparison easy.

Some modes sit at more than one index. Split is at 0, 2 and 4, PaidBy at 1 and 5, Category at 7 and 11. Searching from the front gives the lowest, which is enough because the indexes sharing a mode lead to the same one. As an example, the arguments that go with 11 today can go with SplitMode.Category instead. At present that does not compile, since the last argument has to be a number. With the new constructor it is stored as index 7, and invoke passes SplitMode.Category just as it does for 11. SplitMode.Currency becomes 12, the last entry.

A mode missing from the table, or null, gets an IllegalArgumentException that includes the value. Falling back to Currency would open the wrong field without a word, and someone who names a mode explicitly should hear that it is unsupported. This strictness applies only to the new way of construction; numbers take the same path as before, and the call that passes 11 still resolves to the constructor taking an int. I compare with ==, which is right for shared constants.

A test should pin down that every mode in the table, given by name, makes invoke hand that same mode to dismissAndSet, because this is what catches the table drifting away from invoke. It should also check that Category is stored as 7, that 11 given as a number stays 11 and still leads to Category, and that null is rejected at construction and not at the first click.

@@ -31,6 +31,14 @@
         this.viewModel = expenseFormViewModel;
         this.$mode$delegate = $mode$delegate;
         this.$persons$delegate = $persons$delegate;
+    }
+
+    /**
+     * Builds the click from the mode it should open instead of an index. Throws
+     * IllegalArgumentException if no index leads to that mode.
+     */
+    public ExpenseFieldClick(v1.l_2 $expenseDate, c1.b1_2 $mode$delegate, expenseform.ExpenseFormViewModel expenseFormViewModel, c1.b1_2 $persons$delegate, SplitMode mode) {
+        this($expenseDate, $mode$delegate, expenseFormViewModel, $persons$delegate, indexFor(mode));
     }
 
     @Override
@@ -80,4 +88,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the index that makes invoke select the given mode. The table lists the modes in index
+     * order and must match the cases in invoke. A mode with several indexes gets the lowest.
+     */
+    private static int indexFor(SplitMode mode) {
+        SplitMode[] modes = {
+            SplitMode.Split, SplitMode.PaidBy, SplitMode.Split, SplitMode.With, SplitMode.Split,
+            SplitMode.PaidBy, SplitMode.Date, SplitMode.Category, SplitMode.Note,
+            SplitMode.Repeat, SplitMode.Refund, SplitMode.Category, SplitMode.Currency
+        };
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No click index for mode " + mode);
+    }
 }
